Simplify the system screen's composable without changing what it shows or does. Every button there is given its callback twice, once for the click and once for its test tag, and Pause and Resume also repeat their enabled condition. A later change could update one copy and miss the other, so that UI tests exercise something users never get. The handling of a status that has not arrived yet is also more tangled than it needs to be. Each button's wiring should be stated once, and the spinner's condition should read directly. Labels, tags and behaviour must stay the same.

The screen has four buttons: back, refresh, resume and pause. Each of them passes its callback to `onClick` and then passes the same callback again to `testableWithHandler`. Back, for example, names `onBack` in both places on one line. The modifier's name suggests that a UI test can trigger the handler through the tag, so the two arguments have to agree for such a test to mean anything. Nothing in the present code enforces that agreement, because it rests on whoever types the line.

Pause and Resume carry a second pair of copies. Each passes `!isLoading` to the button's `enabled` parameter and again as the second argument of `testableWithHandler`. If someone later tightens the condition on the button alone, the handler behind the tag probably still accepts an action that a user cannot perform. The compiler accepts such a mismatch, and a test that goes through the tag would hide it instead of exposing it.

The cause is that the pairing of a button with its tag is written out at every call site. I want one place that takes a callback and hands it to both receivers. The two icon buttons in the title row have the same shape and differ only in tag, icon, description and callback. The two processor buttons also share a shape and differ in label, tag and callback. That gives two small private composables, `SystemTitleButton` and `SystemProcessorButton`.

I considered a single helper for all four buttons, with the content passed as a lambda. It would have to choose between `IconButton` and `Button`, and it would need an `enabled` parameter that the title row never uses. Two helpers with plain parameters are shorter to read and leave no combination that makes no sense. I also leave `testableWithHandler` as it is, since it belongs to the platform package and other screens probably use it in their own way.

The second awkward part is the null handling of `status`. The code copies it into the local `current`, needs a two-line comment to explain that a delegated property cannot be smart-cast, and then nests `if (error == null)` inside `if (current == null)` to decide on the spinner. The two lines just above already solve the same problem for `error` and `message` with `?.let`, which gives the block a non-null value without a separate local. Using that idiom for `status` makes both the copy and its explanation unnecessary.

With `status?.let { current -> ... }` the cards keep the name `current`, so the content of the Health and Processor cards does not have to change. The spinner becomes one condition, `status == null && error == null`, which is what the nested form computes. I keep a comment for the part that is not obvious: once an error comes, its text stands alone. The comment about smart casts goes, because it would describe a local variable that no longer exists.

The three cases for `status` work out as follows. When both `status` and `error` are null, the present code enters the outer branch, passes the inner check and draws the spinner, and the new condition is true as well. When `status` is null and `error` is "timeout", the present inner check fails and nothing is drawn there, and the new condition is false while `?.let` skips the cards. When `status` is present, the cards appear whatever `error` holds, before and after. The spinner and the cards can never appear together, because one needs a null `status` and the other a non-null one.

For the buttons, take a `processorState` of "paused" while `isLoading` is true. Today the Resume button receives `enabled = false` and its tag `btn_system_resume` receives false and `onResume`. In the new form the call site passes `enabled = !isLoading`, again false, and the helper forwards that one value and `onResume` to both. With a state of "running" and `isLoading` false, the other branch offers Pause with true and `onPause`, as it does today.

The choice between the two processor buttons stays in `SystemScreen`. Only the exact string "paused" leads to Resume, so a state such as "Paused" with a capital letter still offers Pause. The existing comment above that condition states this rule and remains correct, so I leave it alone. Moving the comparison into the helper would mix a decision about the processor with the plain wiring of a button.

Little else has to change. The title-row helper takes its icon as a parameter, so the `ImageVector` type needs an import. Both helpers are private, and their names carry the screen's name so that they are unlikely to clash with helpers of neighbouring screens in the same package. The signature of `SystemScreen` does not change, so its callers need no adjustment. The four tags and the texts "Back", "Refresh", "Resume" and "Pause" are passed as the same literals, which matters because UI tests probably look them up.

A UI test should pin down that each of the four tags invokes its own callback exactly once, since a swapped argument is the likeliest slip in this kind of change. It should also check that `btn_system_pause` and `btn_system_resume` do nothing while `isLoading` is true. For the status handling, three cases are enough: the spinner with neither status nor error, only the error text when an error comes first, and the cards together with the error text when both are present.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** The agent's health, its processor and LLM bus, with pause and resume of the processor. */
@@ -51,24 +52,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack, modifier = Modifier.testableWithHandler("btn_system_back", onClick = onBack)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
-            }
+            SystemTitleButton("btn_system_back", Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack)
             Text("System", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-            IconButton(onClick = onRefresh, modifier = Modifier.testableWithHandler("btn_system_refresh", onClick = onRefresh)) {
-                Icon(Icons.Filled.Refresh, "Refresh")
-            }
+            SystemTitleButton("btn_system_refresh", Icons.Filled.Refresh, "Refresh", onRefresh)
         }
         error?.let { Text(it, Modifier.testable("text_system_error"), color = MaterialTheme.colorScheme.error) }
         message?.let { Text(it, Modifier.testable("text_system_message")) }
-        // Copied into a local val because status is a delegated property, and Kotlin cannot
-        // smart-cast a delegated property to non-null after the null check.
-        val current = status
-        if (current == null) {
-            // Before status arrives, the spinner shows only while there is no error; once an error
-            // comes, its text stands alone.
-            if (error == null) CircularProgressIndicator()
-        } else {
+        // Before status arrives, the spinner shows only while there is no error; once an error
+        // comes, its text stands alone.
+        if (status == null && error == null) CircularProgressIndicator()
+        status?.let { current ->
             TitledCard("Health") {
                 Text("Status: ${current.status}", Modifier.testable("text_system_health"))
                 // toLong truncates toward zero, so an uptime of 12.9 shows as "12 s".
@@ -81,13 +74,9 @@
                 // Only the exact state "paused" offers Resume, and every other state, including
                 // unfamiliar ones, offers Pause. Both buttons are disabled while isLoading.
                 if (current.processorState == "paused") {
-                    Button(onClick = onResume, enabled = !isLoading, modifier = Modifier.testableWithHandler("btn_system_resume", !isLoading, onResume)) {
-                        Text("Resume")
-                    }
+                    SystemProcessorButton("btn_system_resume", "Resume", enabled = !isLoading, onClick = onResume)
                 } else {
-                    Button(onClick = onPause, enabled = !isLoading, modifier = Modifier.testableWithHandler("btn_system_pause", !isLoading, onPause)) {
-                        Text("Pause")
-                    }
+                    SystemProcessorButton("btn_system_pause", "Pause", enabled = !isLoading, onClick = onPause)
                 }
             }
         }
@@ -100,3 +89,36 @@
         }
     }
 }
+
+/** An icon button of the title row. The button and its test tag share the one [onClick]. */
+@Composable
+private fun SystemTitleButton(
+    testTag: String,
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testableWithHandler(testTag, onClick = onClick)) {
+        Icon(icon, description)
+    }
+}
+
+/**
+ * A text button of the processor card. The button and its test tag share the one [enabled] and the
+ * one [onClick], so the tag cannot offer an action that the button refuses.
+ */
+@Composable
+private fun SystemProcessorButton(
+    testTag: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testableWithHandler(testTag, enabled, onClick),
+    ) {
+        Text(label)
+    }
+}
